The Sweep Parameters window can only sweep upwards. If the step is zero or negative, pressing Done does nothing at all: no output file and no message. Users who want to go from a high value down to a low one, for example 10 down to 4 in steps of −2, cannot do it. A negative step should sweep downwards from the start value to the end value, including the end value.

Today `actionPerformed` reads start, step and end from the sweep fields and leaves as soon as `!(step > 0)` holds. The loop then runs while `start + i * step <= end + step * 1e-9`. That test only makes sense for a rising sequence. With a negative step the allowance would point the wrong way, and the bound would never be passed while the values keep falling. That is probably why the guard refuses every step that is not positive. So a descending sweep is quietly dropped: the method returns before the output file is opened and before any dialog appears.

I want the sign of the step to give the direction. The sweep field already accepts a minus sign, because it is parsed with `Double.parseDouble`. So no new control is needed, and a negative step becomes a downward sweep. I considered swapping start and end whenever end is below start. That would run the values in the reverse of the order the user typed and would ignore the sign they chose, so I reject it. The stop test goes into a small helper, `withinSweep(value, end, step)`. For a positive step it keeps exactly today's test, `value <= end + |step| * 1e-9`, because `step * 1e-9` and `Math.abs(step) * 1e-9` are equal when the step is positive. For a negative step it uses `value >= end - |step| * 1e-9`, so the end value is still kept when rounding lands just beyond it. The comment about the small allowance moves to the helper's documentation, where it stays true. The comment above the loop now says what a negative step does.

The guard becomes `!(step > 0 || step < 0)`. A zero step and a NaN step still return silently, as they do now. A zero step would otherwise loop forever. A positive infinite step keeps today's outcome: `start + 0 * step` is NaN, so neither branch of the helper accepts it, and an empty file is written as before. A step whose sign points away from the end value gives no iterations and an empty file, followed by the usual dialog. That matches what a positive step with end below start already does today. Restoring the field's own text in the `finally` block is unchanged.

Two examples. With start 10, step −2, end 4, the present code returns at once and nothing is written. The new code writes the parameter line and the estimate for 10.0, 8.0, 6.0 and 4.0, then shows "The results were written to …". With start 0, step 0.1, end 0.3, both versions write 0.0, 0.1, 0.2 and a value about 0.30000000000000004, which the allowance keeps.

A test of the helper should pin these down. A descending sweep includes its end value. An ascending sweep gives the same values as before. A step of 0 or NaN is still refused. A step whose sign points away from the end value yields no values.

@@ -47,15 +47,15 @@
 		double step = Double.parseDouble(sweep.textField2().getText());
 		double end = Double.parseDouble(sweep.textField3().getText());
 		int index = menu4New.input4WindowParameterIndex();
-		if (index < 1 || !(step > 0)) {
+		if (index < 1 || !(step > 0 || step < 0)) {
 			return;
 		}
 		JTextField field = fields[index];
 		String own = field.getText();
 		String output = in3.textField9().getText();
 		try (PrintWriter out = new PrintWriter(new FileWriter(output))) {
-			// The small allowance keeps the end value when the steps do not add up exactly.
-			for (int i = 0; start + i * step <= end + step * 1e-9; i++) {
+			// A negative step sweeps downwards from start to end.
+			for (int i = 0; withinSweep(start + i * step, end, step); i++) {
 				double value = start + i * step;
 				field.setText(String.valueOf(value));
 				out.println(menu4New.input4WindowParameter() + " = " + value);
@@ -70,4 +70,17 @@
 		}
 		JOptionPane.showMessageDialog(null, "The results were written to " + output);
 	}
+
+	/**
+	 * Whether a sweep value still lies on the way from the start to the end value. A positive step
+	 * climbs up to the end value, a negative one climbs down to it; the small allowance keeps the end
+	 * value when the steps do not add up exactly.
+	 */
+	static boolean withinSweep(double value, double end, double step) {
+		double allowance = Math.abs(step) * 1e-9;
+		if (step > 0) {
+			return value <= end + allowance;
+		}
+		return value >= end - allowance;
+	}
 }
